Calling setData a second time on the category tab view, for example after the classifications are fetched again, throws away what the user picked: every tab falls back to "All" and the open tab is not reselected. A reload should keep each tab's chosen category, even if classifications or categories have changed order, and reopen the tab the user was on, reported like a preselected one. Anything that no longer exists falls back to "All" or to the strip's own starting tab. A matching default id still decides the open tab. An open label panel closes on reload. The first load stays as it is.

setData is written as if it runs once. It copies the classifications and pages, clears categoryStates, adds one CategorySelection per page with position 0, attaches the adapter, binds the tab strip and finally calls selectCategoryById with the default id. On a first load that is right, because there is nothing to lose. On a second call the clear is also the moment when every pick the user has made disappears.

The null handling at the top shows that repeated calls are meant to work. A null list deliberately keeps the classifications from an earlier call, so someone expects to refresh only the pages. Yet even then, with exactly the same categories in place, the positions go back to zero. The only thing that can bring a tab back is the default id, and CategoryNewsActivity passes null there, so for that caller a reload would have no way to return to where the user was.

There is a second leftover. selectedState is a reference to one entry, and setData does not touch it, so after the clear it points at an object that is no longer in the list. CategoryTabSelectedListener reads it in preference to findCategoryState whenever categoryChosen is true. If that flag is still set when the strip is bound again, the listener works from an old tab index and an old position against new data. I want both fields back at their initial values before the strip is rebound.

The obvious cheap fix is to skip the clear and keep the old positions. That is wrong as soon as the data changes, because a position only means something against the list it was taken from. Position 2 is the second real category today and may be a different one after a refresh. The choice has to be carried as something that survives the replacement, which is the category id together with the name of the classification that holds it.

I considered matching by category id alone, as selectCategoryById does. It takes one id and opens one tab, whereas here every tab has its own choice. If one id sits under two classifications, a bare search could move the pick from the second tab to the first. Matching the classification by name first keeps each choice in its own tab. When two classifications share a name, I prefer the one still at the old index and otherwise take the first match, so an unchanged list always maps onto itself.

The order inside setData matters. The snapshot must be taken as the very first step, while the stored positions and the old list still belong together. Restoring must happen after the new entries are created but before the adapter and the strip are attached, since binding the strip may well fire the tab listener, and that listener should find the right positions. It is also the last safe moment to read selectedTabIndex as the old open tab, because the listener probably updates it.

Take Sports with ids 10, 11, 12 and Finance with ids 20, 21, and a user on Finance with 21 chosen, which is tab 1 at position 2. The refresh delivers Finance first, with ids 21, 22, 20, and then Sports. Under the present lines both new entries are built with position 0, and with a null default nothing in setData asks for Finance again. With the new lines the snapshot holds Finance with "21" and Sports with no id. Finance is found at tab 0, 21 is its first category, so the entry there gets position 1, and tab 0 is the one to reopen.

If the refresh drops 21 instead, leaving Finance with only 20, the search finds nothing and the entry keeps the position 0 it was created with. Finance is still reopened, now on "All". If Finance itself is gone, there is no tab to reopen and the strip stays on whatever tab it starts with, as it does now. Falling back to "All" is better than guessing a neighbouring category, because the user never asked for that one.

Reopening goes through selectCategory rather than straight to the tab strip. That is the route a matching default id already takes, so the listener sees a restored tab in the same form as a preselected one, with selectedState filled in. selectCategory stores its argument plus one, so handing it the stored position minus one gives the same position back, and a tab on "All" is passed as -1 and lands on 0. The comment on that method describes the argument only as a raw list position, so it needs to mention -1 as well.

The default id keeps priority. Because selectedState is null just before selectCategoryById runs, a non-null value afterwards means that the default was found and selected. Only when it is still null do I reopen the remembered tab, which avoids selecting two tabs in a row. The other tabs keep their restored picks even when a default decides which one is open. The tab that holds the default takes the default category over its earlier pick.

The label panel needs a decision too. If it is open during a reload, its labels were built for the old entries, and a tap on one would probably change an entry that is no longer in the list. So I hide it when there was earlier data. I make that conditional so that the first load leaves the panel's visibility exactly as the layout sets it. setCategoryExpanded also hides it, but with false it restyles a tab as well, which is pointless just before the strip is bound again.

Bounds need some care. The entries come from the number of pages, while the names come from the classification list, and nothing in setData forces the two to agree. The snapshot therefore skips a tab index beyond the list and a null classification slot, and it treats a position beyond the category list as "All". On the way back, a classification whose new index has no page is skipped. A first load has no entries at all, so the snapshot is empty, no tab is marked for reopening, and resetting selectedState and categoryChosen changes nothing.

One limit remains. The list is copied but the ClassificationInfo objects in it are shared with the caller, so a caller that reorders categories inside the same objects before calling setData would make the snapshot read the new order. Fixing that would mean storing the id at the time of the pick, which reaches into the label listener. Fresh objects per load are probably the normal case, so I leave it. What still has to be checked is how the tab listener behaves when the tab being reopened is already the selected one, though a default id in the first tab follows that same path today.

A test should pin down a first load with a null default, a reload with the same list, a reload with classifications and categories in a new order, and reloads where the chosen category or the whole classification is missing. It should also reload with null classifications and new pages, with a matching default id that points at another tab, and with two classifications of the same name. In each case the things to assert are the stored position per tab and the tab and category id that reach the page change listener, plus a hidden panel after a reload that began with it open.

@@ -3,6 +3,7 @@
  * caller-supplied pages, plus a wrapping panel of labels for the chosen tab's categories. setData
  * copies the classifications and pages, builds the pager adapter and one CategorySelection per
  * page, then preselects a category by id, so selectCategoryById only has effect after setData.
+ * A repeated setData carries each tab's choice over by classification name and category id.
  * Each CategorySelection stores a tab's chosen label as a position in the list built by
  * getCategoryList, where 0 is the leading "All" item. resolveCategoryId turns that position back
  * into a single id or a comma-joined id list. Label clicks, tab selection and the hide area are
@@ -60,7 +61,8 @@
     View currentPageView;
     OnViewPagerChangeListener onViewPagerChangeListener;
     /**
-     * The entry last changed by selectCategory, or null until a category has been picked.
+     * The entry last changed by selectCategory, or null until a category has been picked. setData
+     * resets it, because the entry it pointed to is no longer in categoryStates.
      */
     CategorySelection selectedState;
     public NewsCategoryTabView(Context context) {
@@ -104,7 +106,8 @@
 
     /**
      * Does nothing until setData has created the selection entries. categoryIndex is a position in
-     * the raw category list and is stored plus one to skip the "All" item. The first entry with a
+     * the raw category list and is stored plus one to skip the "All" item, so -1 selects "All"
+     * itself. The first entry with a
      * matching tab is updated and remembered before the tab strip is asked to select that tab.
      */
     private void selectCategory(int tabIndex, int categoryIndex) {
@@ -314,6 +317,9 @@
         }
     }
     public void setData(List<ClassificationInfo> classifications,View[] views, String defaultId){
+        // Taken before the list is replaced, because the stored positions only make sense against
+        // the old classifications.
+        List<RememberedTab> rememberedTabs=rememberTabs();
         // A null list keeps the classifications from an earlier call. The views are cloned, so
         // later changes to the caller's array do not affect the pager.
         if(classifications!=null){
@@ -329,16 +335,99 @@
             Collections.addAll(viewList, this.freshViews);
             pagerAdapter=new ViewListPagerAdapter();
             pagerAdapter.setPages(viewList);
-            // Every page starts at position 0 ("All"). The entries must exist before
-            // selectCategoryById below, because selectCategory returns early on an empty list.
+            // Every page starts at position 0 ("All") unless an earlier choice is restored. The
+            // entries must exist before selectCategoryById below, because selectCategory returns
+            // early on an empty list.
             categoryStates.clear();
             for(int i=0;i<pagerAdapter.getCount();i++){
                 categoryStates.add(new CategorySelection(i,0));
             }
+            // Restored before the tab strip is bound, so that its callbacks see the new positions.
+            int openTabIndex=restoreTabs(rememberedTabs);
+            selectedState=null;
+            categoryChosen=false;
+            if(!rememberedTabs.isEmpty()){
+                // Labels still on screen belong to the replaced entries.
+                categoryContainer.setVisibility(View.GONE);
+            }
             categoryPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(categoryPager, this.classifications);
             selectCategoryById(defaultId);
-        }
+            // selectedState is still null when the default id matched nothing.
+            if(selectedState==null && openTabIndex>=0){
+                selectCategory(openTabIndex,categoryStates.get(openTabIndex).getCategoryIndex()-1);
+            }
+        }
+    }
+
+    /**
+     * Describes the current tabs by name and id, which stay meaningful after the classifications
+     * are replaced. The list is empty before the first load.
+     */
+    private List<RememberedTab> rememberTabs() {
+        List<RememberedTab> rememberedTabs=new ArrayList<>();
+        for(CategorySelection state:categoryStates){
+            int tabIndex=state.getTabIndex();
+            ClassificationInfo classificationInfo=tabIndex<classifications.size()?classifications.get(tabIndex):null;
+            if(classificationInfo==null){
+                continue;
+            }
+            String categoryId=null;
+            List<CategoryInfo> categories=classificationInfo.getCategories();
+            int position=state.getCategoryIndex();
+            if(position>0 && categories!=null && position<=categories.size()){
+                categoryId=categories.get(position-1).getId();
+            }
+            rememberedTabs.add(new RememberedTab(tabIndex,classificationInfo.getName(),categoryId));
+        }
+        return rememberedTabs;
+    }
+
+    /**
+     * Writes the remembered choices into the new entries; a category that is gone leaves "All".
+     * Returns the new index of the tab at selectedTabIndex, or -1 if it no longer exists.
+     */
+    private int restoreTabs(List<RememberedTab> rememberedTabs) {
+        int openTabIndex=-1;
+        for(RememberedTab tab:rememberedTabs){
+            int tabIndex=findTabIndex(tab);
+            if(tabIndex<0 || tabIndex>=categoryStates.size()){
+                continue;
+            }
+            List<CategoryInfo> categories=classifications.get(tabIndex).getCategories();
+            if(tab.categoryId!=null && categories!=null){
+                for(int i=0;i<categories.size();i++){
+                    if(tab.categoryId.equals(categories.get(i).getId())){
+                        categoryStates.get(tabIndex).setCategoryIndex(i+1);
+                        break;
+                    }
+                }
+            }
+            if(tab.tabIndex==selectedTabIndex){
+                openTabIndex=tabIndex;
+            }
+        }
+        return openTabIndex;
+    }
+
+    /**
+     * Finds the classification with the remembered name. Among equal names the one at the old
+     * index wins, then the first; -1 means there is none.
+     */
+    private int findTabIndex(RememberedTab tab) {
+        int found=-1;
+        for(int i=0;i<classifications.size();i++){
+            ClassificationInfo classificationInfo=classifications.get(i);
+            if(classificationInfo!=null && TextUtils.equals(tab.classificationName,classificationInfo.getName())){
+                if(i==tab.tabIndex){
+                    return i;
+                }
+                if(found<0){
+                    found=i;
+                }
+            }
+        }
+        return found;
     }
 
     public void setCategoryExpanded(boolean expanded) {
@@ -406,6 +495,24 @@
             return categoryIndex;
         }
     }
+
+    /**
+     * One tab as it was before a reload. categoryId is null when "All" was chosen.
+     */
+    private static class RememberedTab {
+        final int tabIndex;
+        final String classificationName;
+        final String categoryId;
+        RememberedTab(int tabIndex, String classificationName, String categoryId) {
+            this.tabIndex = tabIndex;
+            this.classificationName = classificationName;
+            this.categoryId = categoryId;
+            // 永不执行，仅保留对Hack类的引用
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
     public interface OnCategoryChooseListener {
         void onCategoryChosen(String categoryId, CategoryInfo categoryInfo);
 
